The attendance screen reads the user's pagi and sore status only once, when the view is built, so the labels keep their old text after a successful scan. The success toast also shows as soon as the write is requested, before the database has accepted it, so a rejected write still reads as "Berhasil". A repeated scan silently writes "Hadir" again instead of telling the user it is already recorded. The screen should show the live status and confirm a save only once it has really been stored. It should report failures and say plainly when that attendance was already recorded.

Today onCreateView attaches a single-value listener to the signed-in user's record under "users". It reads a User from the snapshot once and writes "Absen Pagi : " and "Absen Sore : " followed by kehadiran and kehadiran1 into the two labels. The comment above it already says what this means: after a scan the labels do not change until the view is created again. The two barcode listeners are live, but the user's own status is not, so the one value the user cares about on this screen goes stale.

onActivityResult compares the scanned text with isiPagi and then isiSore. On a match it rebuilds the Firebase references, calls setValue("Hadir") on the right child, and at once shows "Absen Pagi Berhasil di simpan !!!" or the sore equivalent. setValue is asynchronous. The toast claims success before the write has been acknowledged, and a failed write, for example one refused by database rules, is never reported. The user leaves believing attendance was saved when it may not have been.

There is also no notion of "already done". The comment in the pagi branch admits that a repeated scan writes the same value again. Writing "Hadir" twice does no harm to the data, but the user gets a second "Berhasil" toast and cannot tell a first scan from a repeat. Since the screen is about recording attendance once per session, the screen should say when the pagi or sore entry is already "Hadir".

I want one change that makes the user's status live and makes the scan outcome honest. First, I turn the single-value read into addValueEventListener and keep the returned listener in a new mUserListener field, as the file already does with mSoreListener and mPagiListener. I also keep the user id in mUserId, so onDestroyView can remove the listener from the exact child it was attached to. That matches how the barcode listeners are detached. A live listener that is never removed would keep calling setText on labels belonging to a destroyed view, so the removal in onDestroyView is part of the same work.

Inside that listener I cache the two statuses in new fields, kehadiranPagi and kehadiranSore, next to isiPagi and isiSore. I read them with dataSnapshot.child("kehadiran").getValue(String.class) and child("kehadiran1"), the same keys the scan writes to. That way the cache does not depend on the declared type of the fields in User, which I expect is String but which lives in another file. The labels are still set from user.kehadiran and user.kehadiran1 exactly as now, so their text format is unchanged.

Second, the two near-identical branches in onActivityResult collapse into a private helper. It takes the child name, the cached status for that child and the label text ("Absen Pagi" or "Absen Sore"). The branch order stays pagi first, then sore, then the failure toast. The "Isi Barcode" toast and the super call at the end stay as they are. The helper first checks whether the cached status already equals "Hadir". If it does, it shows "<label> sudah tercatat sebelumnya" and writes nothing. Otherwise it rebuilds the references the way the branches do today and calls setValue("Hadir", ...) with a DatabaseReference.CompletionListener. DatabaseReference is already imported, so the nested interface needs no new import.

The completion listener is where the success message moves. With no error it shows the same text as today, label plus " Berhasil di simpan !!!", so "Absen Pagi Berhasil di simpan !!!" and "Absen Sore Berhasil di simpan !!!" read exactly as before. With an error it shows "Maaf <label> gagal di simpan : " followed by databaseError.getMessage(). The callback can arrive after the user has left the screen, so it returns early when getContext() is null. Otherwise Toast.makeText would be handed a null context.

I considered keeping the single-value read and simply calling it again after the write completes. That would refresh the labels, but only for writes made from this screen, and it would add a second read path. A live listener covers any change to the record. Because Firebase fires local events before the server acknowledges a write, the labels flip to "Hadir" right away, and the toast then confirms the round trip. I also considered comparing against the label text instead of caching the values, but parsing "Absen Pagi : Hadir" back out of a TextView would be brittle.

An example with the present lines: isiPagi is "abc", the user's kehadiran is already "Hadir", and the user scans "abc". The code writes "Hadir" to kehadiran again, shows "Absen Pagi Berhasil di simpan !!!", and the label keeps whatever it showed at creation. With the new lines, the same scan writes nothing and shows "Absen Pagi sudah tercatat sebelumnya". If kehadiran was something else, the scan writes "Hadir". The live listener updates the pagi label to "Absen Pagi : Hadir", and the success toast appears once the write completes.

A second example: isiSore is "xyz", kehadiran1 is not "Hadir", and the database refuses the write. Today the user sees "Absen Sore Berhasil di simpan !!!" anyway. With the new lines the user sees "Maaf Absen Sore gagal di simpan : " and the error message. The label goes back to its old text, because the rejected local event is rolled back.

Edge cases. If isiPagi and isiSore are equal and kehadiran is already "Hadir", the pagi branch still wins and reports the entry as already recorded. It does not fall through to sore, which keeps the documented precedence. If the user listener has not delivered yet, kehadiranPagi and kehadiranSore are null, the "Hadir" check is false, and the scan writes exactly as it does today, so nothing is lost before the first callback. When offline, the completion callback waits for the server. The label will already read "Hadir" from the local event while the toast comes later. I think that order is right: the toast means stored.

The user listener's onCancelled is empty today. With a live listener it matters more, because a cancelled listener means the labels and the cached statuses stop updating. I have it show a short toast with the error message so the user knows the status shown may be out of date, again guarded against a missing context.

Comments have to follow. The header says onCreateView shows the attendance values once. The comment above the user read says the labels do not update. The pagi branch comment says a repeated scan writes again. All three become false, and I rewrite them to describe the live listener, the already-recorded check and the confirmation after the write. The example in the precedence comment gains the condition that kehadiran was not already "Hadir".

A test should pin these points. A scan matching isiPagi while kehadiranPagi is "Hadir" performs no write and shows the already-recorded text. A matching scan with a different status writes "Hadir" to kehadiran only. The success text appears only after a completion with no error. A completion error yields the failure text. onDestroyView removes the user listener along with the two barcode listeners.

@@ -1,8 +1,9 @@
 /*
  * Attendance screen: scans a barcode and, when its text equals the current isi of the pagi or sore
- * barcode record, sets the signed-in user's kehadiran or kehadiran1 to "Hadir". onCreateView shows
- * the user's two attendance values once and attaches live listeners that keep isiPagi and isiSore
- * up to date. scan opens the capture activity, and onActivityResult compares the scanned text.
+ * barcode record, sets the signed-in user's kehadiran or kehadiran1 to "Hadir" unless it already is.
+ * onCreateView attaches live listeners that keep the user's two attendance values on screen and
+ * isiPagi and isiSore up to date. scan opens the capture activity, onActivityResult compares the
+ * scanned text, and a save is only confirmed once the database reports the write as complete.
  * onDestroyView removes the listeners.
  */
 package com.welnovel.usr.barcodeabsensi;
@@ -38,6 +39,12 @@
      * until the first callback arrives.
      */
     String isiSore, isiPagi;
+
+    /**
+     * kehadiranPagi and kehadiranSore mirror the user's kehadiran and kehadiran1 from the live user
+     * listener and stay null until its first callback arrives.
+     */
+    String kehadiranPagi, kehadiranSore;
     TextView pagi, sore;
 
     //FIREBASE
@@ -48,6 +55,8 @@
     DatabaseReference mUserRef;
     DatabaseReference mBarcodeRef;
     ValueEventListener mSoreListener, mPagiListener;
+    ValueEventListener mUserListener;
+    String mUserId;
 
 
 
@@ -87,13 +96,18 @@
             }
         });
 
-        // This value is read only once, so the pagi and sore labels do not change after a
-        // successful scan until the view is created again.
-        mUserRef.child(mAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached while the view exists, so the pagi and sore labels and the
+        // cached kehadiranPagi and kehadiranSore follow every change, including the write made by a
+        // scan. It is kept so onDestroyView can remove it from the same child key.
+        mUserId = mAuth.getCurrentUser().getUid();
+        mUserListener = mUserRef.child(mUserId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
 
+                kehadiranPagi = dataSnapshot.child("kehadiran").getValue(String.class);
+                kehadiranSore = dataSnapshot.child("kehadiran1").getValue(String.class);
+
                 pagi.setText("Absen Pagi : "+user.kehadiran);
                 sore.setText("Absen Sore : "+user.kehadiran1);
 
@@ -101,7 +115,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The labels stop following the database from here on, so tell the user.
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(),"Status absen tidak dapat dimuat : "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
 
@@ -143,6 +161,7 @@
         super.onDestroyView();
         mBarcodeRef.child("-L9zDhh_fnrM39EFf716").removeEventListener(mSoreListener);
         mBarcodeRef.child("-L9zDfYVljzxKnGbxi-w").removeEventListener(mPagiListener);
+        mUserRef.child(mUserId).removeEventListener(mUserListener);
     }
 
 
@@ -169,31 +188,13 @@
             Toast.makeText(getContext(),"Isi Barcode : "+result,Toast.LENGTH_LONG).show();
 
             // Pagi is checked first, so if both records hold the same isi, a scan marks only
-            // kehadiran. For example, with isiPagi and isiSore both "abc", scanning "abc" sets
-            // kehadiran to "Hadir" and leaves kehadiran1 unchanged.
+            // kehadiran. For example, with isiPagi and isiSore both "abc" and kehadiran not yet
+            // "Hadir", scanning "abc" sets kehadiran to "Hadir" and leaves kehadiran1 unchanged.
             if (result.equals(isiPagi)){
-                mAuth = FirebaseAuth.getInstance();
-                mDatabase = FirebaseDatabase.getInstance();
-                mRootRef = mDatabase.getReference();
-
-                mUserRef = mRootRef.child("users");
-                String userId = mAuth.getCurrentUser().getUid();
-                // Only the kehadiran child is written, always with "Hadir", so a repeated scan
-                // writes the same value again.
-                mUserRef.child(userId).child("kehadiran").setValue("Hadir");
-                Toast.makeText(getContext(),"Absen Pagi Berhasil di simpan !!!",Toast.LENGTH_LONG).show();
+                simpanAbsen("kehadiran", kehadiranPagi, "Absen Pagi");
             }else if (result.equals(isiSore)){
-
-                mAuth = FirebaseAuth.getInstance();
-                mDatabase = FirebaseDatabase.getInstance();
-                mRootRef = mDatabase.getReference();
-
-                mUserRef = mRootRef.child("users");
-                String userId = mAuth.getCurrentUser().getUid();
                 // A sore match writes "Hadir" to kehadiran1 instead.
-                mUserRef.child(userId).child("kehadiran1").setValue("Hadir");
-                Toast.makeText(getContext(),"Absen Sore Berhasil di simpan !!!",Toast.LENGTH_LONG).show();
-
+                simpanAbsen("kehadiran1", kehadiranSore, "Absen Sore");
             }else {
                 // Any other text ends here, including a scan made before the listeners have
                 // delivered their values.
@@ -205,5 +206,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void simpanAbsen(String field, String statusSekarang, final String label) {
+        // An attendance already marked "Hadir" is not written again; the user is told instead.
+        if ("Hadir".equals(statusSekarang)) {
+            Toast.makeText(getContext(),label+" sudah tercatat sebelumnya",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mAuth = FirebaseAuth.getInstance();
+        mDatabase = FirebaseDatabase.getInstance();
+        mRootRef = mDatabase.getReference();
+
+        mUserRef = mRootRef.child("users");
+        String userId = mAuth.getCurrentUser().getUid();
+        // Success is only reported once the database has accepted the write; the live user
+        // listener updates the labels on its own.
+        mUserRef.child(userId).child(field).setValue("Hadir", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                // The write may finish after the user has left this screen.
+                if (getContext() == null) {
+                    return;
+                }
+                if (databaseError != null) {
+                    Toast.makeText(getContext(),"Maaf "+label+" gagal di simpan : "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(),label+" Berhasil di simpan !!!",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 
 }
